The plan calendar always lays weeks out Sunday-first. Padding, the week row chosen in week mode and the header order all assume Sunday is column 0. Users who think of the week as starting on Monday see a layout that does not match what they expect, and there is no way to change it.

The calendar should let the first column be any weekday. Cells, padding and the week row must line up with that day, and the header labels must be available in the same order. Sunday-first stays the default, so existing screens behave exactly as they do today.

Today `buildMonth` uses the Sunday-based weekday of the first of the month directly as the number of leading padding cells. It takes `getWeekdayOffset(year, month)` into `timeReterence` and derives three things from it: the first previous-month day to show (`prev`), the trailing padding count (`end`), and the positions recorded for today (`selectedIndex`, 1-based) and for the selected stamp (`todayIndex`, 0-based). The class comment on `buildMonth` says outright that Sunday is column 0. `weekNames` is a static array in Sunday-first order.

The Sunday assumption lives in exactly one number. That number is how many cells sit before day 1, and every other calculation in `buildMonth` follows from it. If I replace the raw weekday with the column that weekday falls into under a configurable first day, the whole grid shifts consistently. That means the leading cells, the trailing fill to a full row, and both index fields. I don't have to touch the loops.

`getDisplayDays` in week mode picks the row holding today from `selectedIndex`. It divides the 1-based position by 7 and steps back one row when the position is a multiple of 7. Rows are plain seven-cell slices of `dayList`, so once `buildMonth` lays the grid out from the configured first day, every slice starts on that day. The row logic needs no change. The fallback that takes the last seven cells is still correct too: a full last row also starts on the first day.

For the setting itself, I store a `firstDayOfWeek` int using the numbering `getWeekdayOffset` already uses, where 0 is Sunday through 6 for Saturday. It defaults to 0. Reusing that numbering keeps the conversion a single expression. The column is `(weekday - firstDayOfWeek + 7) % 7`, so with a Monday start Sunday (0) becomes column 6 and Monday (1) becomes column 0.

I could instead take `java.util.Calendar` constants, where Sunday is 1, or pull the first day from the locale. Calendar constants would need translating at every use and invite off-by-one mistakes next to a method that already returns Sunday as 0. A locale default would silently change what existing screens show, and the task wants Sunday-first to stay unless someone asks otherwise. So the default stays 0 and the value is set explicitly, through a setter or through a second constructor taking the first day.

I also considered changing `getWeekdayOffset` itself to return the column. It is public, its comment describes it as the distance of the first from Sunday, and something else may rely on that meaning. I leave it Sunday-based and add `getColumnOfWeekday` plus `getLeadingPadding(year, month)` on top of it. `buildMonth` calls the latter, and the doc of `getWeekdayOffset` gets a sentence saying its result ignores the first-day setting.

The header labels need the same rotation. `weekNames` is public, static and final, and PlanCalendar or others probably read it directly. Rotating it in place would be wrong both for that reason and because it is shared across instances. Instead `getWeekNames()` builds a fresh seven-element array, `weekNames[(firstDayOfWeek + i) % 7]` for column i. With a Monday start that gives 周一 through 周日. The static array and its comment stay, with a note that its order is fixed and `getWeekNames` gives the column order.

For setter input, the file's only argument check, in `getDaysInMonth`, returns 0 for a bad month, and nothing in it throws. So rather than introducing an exception, I reduce any int into 0..6 with `((v % 7) + 7) % 7`. Then 7 means Sunday and -1 means Saturday, and the result is always a valid column base. The setter only records the value. The grid and the two index fields belong to the last build, so callers must rebuild through `getDisplayDays` or `buildMonth` before trusting `getTodayIndex` again. I say that in the setter's doc.

Example one is May 2024, whose first day is a Wednesday, so `getWeekdayOffset` gives 3. With the default, padding is 3 and `prev` is 30 - 3 + 1 = 28, so the cells are 28, 29 and 30 April. `end` is ceil(34 / 7) * 7 - 34 = 1, for 35 cells. With a Monday start, padding is (3 - 1 + 7) % 7 = 2. `prev` is 29, so only 29 and 30 April lead. `end` is ceil(33 / 7) * 7 - 33 = 2, again 35 cells.

Take today as 15 May 2024. Under the default `selectedIndex` is 18. The row is 18 / 7 = 2, covering indices 14 to 20, and index 14 is 12 May, a Sunday. Under a Monday start `selectedIndex` is 17, the row is again 2, and index 14 is now 13 May, a Monday. In both cases today sits at `selectedIndex - 1`, inside the row.

Example two is the edge where the month starts on the first day of the old layout. 1 September 2024 is a Sunday, so today there is no leading cell. The `timeReterence == 0` branch sets `prev` past the end, and `end` is ceil(30 / 7) * 7 - 30 = 5. With a Monday start the padding becomes 6. `prev` is 31 - 6 + 1 = 26, giving 26 to 31 August, and `end` is ceil(36 / 7) * 7 - 36 = 6, for 42 cells in six rows. A month can now need six rows where it needed five, and a caller sizing the grid from the list length handles that the same way it handles any six-row month. The zero-padding branch still works unchanged: with a Monday start it fires for months beginning on a Monday.

Besides the arithmetic, the comments have to follow the change. The `buildMonth` doc no longer fixes Sunday as column 0. The inline comment near `timeReterence` talks about padding instead of the raw offset and gives the May example for both starts. The `getDisplayDays` doc says the week row starts on the configured day. The class header gets a sentence about the first column. The `getWeekdayOffset` doc points to `getLeadingPadding`.

PlanCalendar constructs the manager with one argument and never sets the first day, so it keeps the Sunday layout. Every call it makes (`getDisplayDays`, `getTodayIndex`, `setMode`, `initToday`, the month-stamp helpers) returns exactly what it does now.

A test should pin down several things. With the default, `buildMonth(2024, 5)` must produce the same cells as before. After `setFirstDayOfWeek(1)` it must produce 35 cells with texts 29 and 30 first and two trailing cells, and September 2024 must produce 42 cells starting at 26. `getWeekNames()` must start with 周一 under a Monday start and equal `weekNames` by default. Normalisation must map 7 to 0 and -1 to 6. In week mode with a Monday start, the returned row's first real day must fall on a Monday and must contain today.

@@ -5,7 +5,8 @@
  * week. While doing so it records where today and the selected stamp fall. getDisplayDays builds
  * today's month in week mode, or the given month otherwise, marks the selected cell, and returns
  * either the whole month or the seven-cell row holding today. initToday must run before cells are
- * typed, which the constructor does.
+ * typed, which the constructor does. Columns run from a configurable first day of the week, which
+ * is Sunday unless set otherwise, so every row of the grid and every week row starts on that day.
  */
 package com.heytap.research.plan.widget;
 
@@ -53,7 +54,13 @@
     private int pendingDay = 0;
     private boolean flagOn = false;
     /**
-     * Sunday comes first, matching getWeekdayOffset where 0 means Sunday.
+     * Weekday shown in the first column, numbered as getWeekdayOffset numbers weekdays: 0 for
+     * Sunday (the default), 1 for Monday and so on up to 6 for Saturday.
+     */
+    private int firstDayOfWeek = 0;
+    /**
+     * Sunday comes first, matching getWeekdayOffset where 0 means Sunday. This order is fixed
+     * whatever the first day of the week; getWeekNames gives the labels in column order.
      */
     public static final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     //存储平年各月份的天数
@@ -68,6 +75,15 @@
         initToday();
     }
 
+    /**
+     * Same as the single-argument constructor but with the given first day of the week, using the
+     * numbering of setFirstDayOfWeek.
+     */
+    public CalendarDataManager(Context context, int firstDayOfWeek) {
+        this(context);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public int getTodayMonth() {
         return todayMonth;
     }
@@ -77,8 +93,10 @@
     }
 
     /**
-     * That many previous-month days lead, so day 1 lands in its weekday's column with Sunday as
-     * column 0. Cell types are 0 for padding, 1 for before today, 2 for today and 3 for after
+     * getLeadingPadding gives how many previous-month days lead, so day 1 lands in its weekday's
+     * column counted from the configured first day of the week; by default Sunday is column 0 and
+     * with a Monday start Sunday is column 6. Every row therefore starts on that first day. Cell
+     * types are 0 for padding, 1 for before today, 2 for today and 3 for after
      * today. A month earlier than today's is all 1 and a later one all 3. The same dayList
      * instance is cleared on every call, so a list returned earlier changes with it.
      */
@@ -97,9 +115,11 @@
         selectedYear = year;
         selectedMonth = month;
         int daysInMonth = getDaysInMonth(year, month);
-        int timeReterence = getWeekdayOffset(year, month);
-        // With offset 3 after a 30-day month, prev starts at 28 and cells 28, 29 and 30 are added.
-        // With offset 0, prev starts past the end and no leading cell is added.
+        // Leading padding under the configured first day, not the raw Sunday-based weekday: 1 May
+        // 2024 is a Wednesday, which gives 3 with a Sunday start and 2 with a Monday start.
+        int timeReterence = getLeadingPadding(year, month);
+        // With padding 3 after a 30-day month, prev starts at 28 and cells 28, 29 and 30 are added.
+        // With padding 0, prev starts past the end and no leading cell is added.
         int prev = (timeReterence == 0) ? daysOfPrevMonth + 1 : daysOfPrevMonth - timeReterence + 1;
         int next = 1;
         // Trailing cells fill the last row: 31 days with offset 3 gives ceil(34 / 7) * 7 = 35
@@ -207,7 +227,9 @@
 
 
     /**
-     * In week mode with today known, the argument is ignored and today's month is built.
+     * In week mode with today known, the argument is ignored and today's month is built. The week
+     * row returned then starts on the configured first day of the week, since rows are plain
+     * seven-cell slices of the grid that buildMonth lays out from that day.
      */
     public ObservableArrayList<PlanCalendarBean> getDisplayDays(long selectedTime) {
         if (mode == 0 && todayStamp > 0) { //周视图
@@ -244,7 +266,9 @@
 
     /**
      * Counts days from 1 January 1900 to the first of the given month, whole years first and then
-     * the earlier months; a year before 1900 adds no whole years.
+     * the earlier months; a year before 1900 adds no whole years. The result is always
+     * Sunday-based whatever the first day of the week; getLeadingPadding turns it into the column
+     * that buildMonth uses.
      */
     public int getWeekdayOffset(int year, int month) { //获取一个年份，一个月份的第一天距离周日的天数
         int absoluteDays = 0;
@@ -290,6 +314,48 @@
     }
 
     /**
+     * Sets the weekday shown in the first column: 0 for Sunday, 1 for Monday and so on up to 6
+     * for Saturday. Any other value is reduced modulo 7, so 7 also means Sunday and -1 means
+     * Saturday. Only the next buildMonth or getDisplayDays call uses the new layout; until then
+     * the list and getTodayIndex still refer to the last build.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = ((firstDayOfWeek % 7) + 7) % 7;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Header labels in column order for the configured first day, e.g. 周一 to 周日 when the week
+     * starts on Monday. A new array is returned each time and the shared weekNames is left as is.
+     */
+    public String[] getWeekNames() {
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = weekNames[(firstDayOfWeek + i) % 7];
+        }
+        return names;
+    }
+
+    /**
+     * Column (0 to 6) that a Sunday-based weekday falls in under the configured first day. With a
+     * Monday start, Sunday (0) lands in column 6 and Monday (1) in column 0.
+     */
+    public int getColumnOfWeekday(int weekday) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Number of previous-month padding cells before day 1 of the given month, which is the column
+     * of that day under the configured first day of the week.
+     */
+    public int getLeadingPadding(int year, int month) {
+        return getColumnOfWeekday(getWeekdayOffset(year, month));
+    }
+
+    /**
      * The stamp is stored first so the rebuild updates todayIndex for the new day. The rebuilt
      * list is discarded, and its selected flag lands only on the manager's own cells.
      */
